The region constants are split by partition (global, China, GovCloud), and there are account type values for each partition, but nothing ties the two together. Every caller that needs "the regions for this account", "the default region for this account" or "which partition does this region code belong to" has to repeat the same matching by hand. Those callers also get the shared, mutable region arrays, which they can change by accident. Add lookups in this constants class that go from an account type to its regions and default region, and from a region code back to its account type. The lookups should hand out region lists that callers can safely change.

Today the class holds three public, non-final region arrays: globalRegions, chinaRegions and awsGovCloudRegions. It also holds three default region fields, one per partition. Further down are the account type values AWSGLOBAL ("AwsGlobal"), AWSCHINA ("AwsChina") and AWSGOVCLOUD ("AwsGovCloud"). The only link between an account type and its partition is the naming. A caller that reads the account type, probably from the property keyed by ACCOUNT_TYPE, has to write its own if-chain to pick the array and the default. A caller holding a region code has to scan the arrays to find the partition. The class already owns this knowledge, so it should answer these questions itself.

I want three static methods placed right after the account type constants, since they compare against them. getRegionsForAccountType maps the three account type values to their arrays. getDefaultRegionForAccountType maps them to defaultGlobalRegion, defaultChinaRegion or defaultGovCloudRegion. getAccountTypeForRegion goes the other way and checks globalRegions first, then chinaRegions, then awsGovCloudRegions. Each method returns null for anything it does not recognise. That matches how regionWiseCodeAndNames already behaves for unlisted codes, and callers already cope with that null by falling back to NO_DATA.

The region lookup returns a clone of the array, not the field itself. The class comment points out that nothing is copied on access, so a caller that sorts or filters the array in place changes it for everyone. A new accessor is the natural place to stop that. The fields stay public and unchanged, so existing direct readers keep getting the shared array as before. Because the copy makes the header's "nothing here is copied" sentence false, I have to reword it. The comment on the region arrays also needs a note saying the helper hands out a copy while the field gives the shared array.

The defaults are different. They are Strings and therefore immutable, so returning the field's current value is enough. The method reads the field at call time, so if someone reassigns defaultChinaRegion, the helper reports the new value rather than a value captured at class initialization. The reverse lookup likewise scans the current arrays at call time.

For the reverse lookup I use Arrays.asList(array).contains(code). It is short, it handles a null code without throwing (contains(null) is simply false here), and it needs only an import of java.util.Arrays, which is standard library. I considered looking the code up in regionWiseCodeAndNames instead. That map has no partition information, though, and the arrays are the source of truth for membership.

Edge cases follow from the chain. Matching uses AWSGLOBAL.equals(accountType) and its siblings, so a null account type falls through every branch and yields null without a NullPointerException. Matching is case-sensitive, which is consistent with how these values are stored as compile-time constants. ALLREGIONS ("All-Regions") is a selection value, not a partition. Both forward lookups return null for it, and callers that support it must expand it themselves. The arrays hold distinct codes with no overlap across partitions, so the order in which the reverse lookup checks them does not change any answer today.

Some examples with the present values. getAccountTypeForRegion("cn-north-1") gives "AwsChina". "us-gov-west-1" gives "AwsGovCloud". "eu-west-1" gives "AwsGlobal". An unknown code such as "xx-none-1" gives null. getDefaultRegionForAccountType("AwsGovCloud") gives "us-gov-east-1". getRegionsForAccountType("AwsChina") gives a new two-element array {"cn-northwest-1", "cn-north-1"}, and setting its first element leaves chinaRegions[0] unchanged. Before this, none of these calls exist, and each caller writes the equivalent comparisons itself.

A test should pin down several things. Each account type maps to its own array contents and default. Unknown values, null and "All-Regions" return null. Every code in each array maps back to the account type that owns it, which also guards against a future code landing in two arrays. Mutating the returned array does not affect the field. Nothing else in the class changes: discoveryAttributes, regionWiseCodeAndNames and all the string constants keep their values, and the existing region-name lookup keeps working exactly as it does.

@@ -5,12 +5,14 @@
  * cluster commands. Most members are compile-time constants, but discoveryAttributes, the region
  * arrays, the default regions and the region-name map are plain public statics. Class
  * initialization runs in textual order: the static block fills discoveryAttributes from the
- * monitor type list, then regionWiseNames builds the code-to-name map. Nothing here is copied on
- * access, so a change made through one of the non-final statics is seen by every caller.
+ * monitor type list, then regionWiseNames builds the code-to-name map. Fields are not copied on
+ * access, so a change made through one of the non-final statics is seen by every caller; the
+ * partition lookups near the account type values return copies of region arrays instead.
  */
 package com.calvodex.appmanager.amazon.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,7 +130,8 @@
     /**
      * Thirty-two codes; each one, and each code in the China and GovCloud arrays, has a display
      * name in regionWiseCodeAndNames. The arrays are public and non-final, so both their elements
-     * and the references themselves can be reassigned by any caller.
+     * and the references themselves can be reassigned by any caller. Reading a field gives the
+     * shared array, while getRegionsForAccountType hands out a copy.
      */
     public static String[] globalRegions = new String[] {"us-east-1", "us-east-2", "us-west-1", "us-west-2","ca-central-1", "eu-west-1", "eu-west-2", "eu-west-3", 
     	"eu-central-1","eu-north-1", "ap-south-1", "ap-northeast-1", "ap-northeast-2", "ap-southeast-1","ap-southeast-2", "sa-east-1", "ap-east-1", "ap-northeast-3","me-south-1",
@@ -337,6 +340,52 @@
 	public static final String AWSGOVCLOUD = "AwsGovCloud";
 	public static final String ALLREGIONS = "All-Regions";
 
+	/**
+	 * Returns a copy of the region codes of the partition named by an account type value
+	 * (AWSGLOBAL, AWSCHINA or AWSGOVCLOUD), so changing it leaves the shared array untouched; any
+	 * other value, including null and ALLREGIONS, gives null.
+	 */
+	public static String[] getRegionsForAccountType(String accountType) {
+		if (AWSGLOBAL.equals(accountType)) {
+			return globalRegions.clone();
+		} else if (AWSCHINA.equals(accountType)) {
+			return chinaRegions.clone();
+		} else if (AWSGOVCLOUD.equals(accountType)) {
+			return awsGovCloudRegions.clone();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current default region of the partition named by an account type value; any
+	 * other value gives null.
+	 */
+	public static String getDefaultRegionForAccountType(String accountType) {
+		if (AWSGLOBAL.equals(accountType)) {
+			return defaultGlobalRegion;
+		} else if (AWSCHINA.equals(accountType)) {
+			return defaultChinaRegion;
+		} else if (AWSGOVCLOUD.equals(accountType)) {
+			return defaultGovCloudRegion;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the account type value whose partition array holds the region code, or null when no
+	 * array holds it.
+	 */
+	public static String getAccountTypeForRegion(String regionCode) {
+		if (Arrays.asList(globalRegions).contains(regionCode)) {
+			return AWSGLOBAL;
+		} else if (Arrays.asList(chinaRegions).contains(regionCode)) {
+			return AWSCHINA;
+		} else if (Arrays.asList(awsGovCloudRegions).contains(regionCode)) {
+			return AWSGOVCLOUD;
+		}
+		return null;
+	}
+
 	public static final String EKSCLUSTERNAME = "EKSClusterName";
 	/**
 	 * Arguments only, with no executable name; the two %s are filled in order, first the cluster
